Ad sources travel through the program as short strings: the id (such as "ab") and the key (such as "admob_native"). Options code stores expiry times and timeouts under the key. Yet there is no way to turn one of these strings back into its source type. The enum's built-in name lookup matches constant names like "ADMOB_NATIVE", not ids or keys, and it throws on anything it does not recognise.

Each caller that gets an id or key from config or storage has to write its own search today. The wanted outcome is one shared way to resolve an id or a key to its source type. Null or unrecognised strings should come back as UNKNOWN, which callers already treat as "no platform", and not as an exception.

Each constant carries three strings: mId, a short code such as "ab" or "ath"; mKey, a longer name such as "admob_native" or "athene_rc_native"; and mClassName, the adapter class. The only logic in the enum is isUnionAd, which compares `this` against five constants. Nothing maps the other way, from a string to a constant. The options code turns a type into its string form when it calls put with customEventType.mKey and when it looks entries up by type.mKey. So the key is already the outward form of a source, and the id plays the same role for the code that reads type.mId. Anything that receives one of those strings from config, a server or saved state has to search for the constant itself.

The built-in valueOf does not fill this gap. valueOf("admob_native") throws IllegalArgumentException, because it matches the Java constant name "ADMOB_NATIVE" and not mKey. valueOf(null) throws NullPointerException. Ad configuration is exactly where unknown or misspelt sources should be expected, so throwing is the wrong behaviour. The enum already has a constant for this case, UNKNOWN, and the splash code tests `platform != CustomEventType.UNKNOWN` to decide whether a platform was recognised. Returning UNKNOWN as the fallback fits that existing pattern.

I plan two static lookups, fromId and fromKey. Each returns the matching constant, or UNKNOWN when the argument is null or nothing matches. I am leaving out a lookup by class name on purpose. MOPUB_BANNER has an empty mClassName, and so does UNKNOWN, so a class-name lookup would be ambiguous for that case. No caller needs it either, since the factory goes from type to class and never back.

The code suggests two implementations. The first builds static HashMaps from id and key to constant when the class loads. The second walks values() on each call. The field comment rules out the first: mId and mKey are public and not final, and a write anywhere changes the value for every user of the constant. A map built at class load would keep the old string after such a write. Walking values() always compares against the current field values. There are about twenty constants and these lookups run on config parsing, not in a hot loop, so the linear scan costs nothing that matters. The scan also needs no new imports. I am updating the field comment to say that the lookups read the fields as they are at call time, so a write also changes what the lookups resolve.

UNKNOWN needs explicit handling. Its id and key happen to be empty, but I do not want the result for an empty string to depend on that. Both loops skip UNKNOWN by identity (`type != UNKNOWN`), so UNKNOWN is only ever the fallback and never a match. An empty argument matches no real constant today and therefore gives UNKNOWN, though by falling through rather than by matching UNKNOWN's fields. If some code ever set a real constant's mKey to the empty string, fromKey("") would return that constant. That follows from reading live values and is the behaviour I want. I am extending the UNKNOWN comment to say that it is the lookups' fallback and never a match.

Matching is exact and case-sensitive, using String.equals with the argument as receiver after the null check. The keys and ids in the constructors are all lower case, and the options code stores and reads them as-is, so case folding would quietly accept strings that the rest of the program treats as distinct. When more than one constant shares a value, values() order decides and the first declared wins. Today every id and key is distinct, so this does not arise. The lookups also make no policy decisions. fromKey("facebook_native") returns FACEBOOK_NATIVE even though the loader parameters drop that source, because dropping it is the caller's choice.

Some concrete cases. fromKey("admob_native") returns ADMOB_NATIVE. fromId("ath") returns ATHENE_OFFER, and isUnionAd on the result is true. fromId("ab") returns ADMOB_NATIVE. fromKey("ab") returns UNKNOWN, because "ab" is an id, not a key, and the two lookups stay separate. fromKey(null) and fromKey("some_new_network") both return UNKNOWN. By contrast, valueOf("admob_native") throws today, and there is no other way in the enum to get ADMOB_NATIVE from that string.

Nothing existing changes. The constants, their order, their three strings, the public fields and isUnionAd stay exactly as they are, so reads of type.mId and type.mKey elsewhere behave as before. The file header describes what the enum is used for, so it gets one more sentence saying that ids and keys can be resolved back to constants. I am placing fromId after the constructor and fromKey after isUnionAd, and both carry the same contract in their comments.

A test should check that every constant except UNKNOWN round-trips through both lookups: fromId(t.mId) == t and fromKey(t.mKey) == t. It should check that null, the empty string, an unrecognised string and a wrong-case key such as "ADMOB_NATIVE" all return UNKNOWN. It should also check that an id passed to fromKey does not match. A final case could write a new mKey onto one constant, confirm that fromKey resolves the new value and no longer the old one, and then restore the field so other tests are not affected.

@@ -3,7 +3,8 @@
  * adapter class name that AtheneTracker.loadNativeAd passes to
  * CustomEventNativeFactory.createAdapter. AdLoaderParameters compares entry types against these
  * constants to drop FACEBOOK_NATIVE entries, pick per-source expiry and timeout, and build
- * ATHENE_OFFER trackers.
+ * ATHENE_OFFER trackers. fromId and fromKey resolve a stored or configured id or key back to its
+ * constant, falling back to UNKNOWN.
  */
 package org.galvalor.stark.nativeads;
 
@@ -44,13 +45,15 @@
   INMOBI_BANNER("inb", "inmobi_banner", "org.galvalor.stark.nativeads.adapter.InMobiBanner"),
 
   /**
-   * UNKNOWN has an empty id, key and class name.
+   * UNKNOWN has an empty id, key and class name. It is what fromId and fromKey return for a null
+   * or unrecognised string; those lookups never match UNKNOWN itself.
    */
   UNKNOWN("", "", "");
 
   /**
    * These fields are public and not final, so a write from anywhere changes the value for every
-   * user of that constant in the process.
+   * user of that constant in the process. fromId and fromKey read mId and mKey at call time, so
+   * such a write also changes what those lookups resolve.
    */
   public String mId;
   public String mKey;
@@ -61,6 +64,22 @@
     mId = id;
     mKey = key;
     mClassName = className;
+  }
+
+  /**
+   * Returns the constant whose current mId equals id exactly, or UNKNOWN when id is null or no
+   * constant matches. UNKNOWN is never matched, only returned as the fallback.
+   */
+  public static CustomEventType fromId(String id) {
+    if(id == null){
+      return UNKNOWN;
+    }
+    for (CustomEventType type : values()) {
+      if(type != UNKNOWN && id.equals(type.mId)){
+        return type;
+      }
+    }
+    return UNKNOWN;
   }
 
   /**
@@ -76,4 +95,20 @@
     return false;
   }
 
+  /**
+   * Returns the constant whose current mKey equals key exactly, or UNKNOWN when key is null or no
+   * constant matches. UNKNOWN is never matched, only returned as the fallback.
+   */
+  public static CustomEventType fromKey(String key) {
+    if(key == null){
+      return UNKNOWN;
+    }
+    for (CustomEventType type : values()) {
+      if(type != UNKNOWN && key.equals(type.mKey)){
+        return type;
+      }
+    }
+    return UNKNOWN;
+  }
+
 }
